The role-selection screen picks a role in two separate ways. A tap reads the role from the list by row position. The single-role shortcut instead takes the role straight from the raw server result. The success path also checks the raw result for null twice and has two early returns that do nothing extra. I want one place that applies a successful result to the shown list, and one way to choose a role by row position, shared by taps and the shortcut. What the user sees and which role is switched to must not change.

Today the whole success path sits inside the anonymous RoleListCallback in loadRoleList. After closeLoading, a zero resultCode clears mRoleList. It then adds resultDatas if that is not null and calls notifyDataSetChanged on mSelectRoleAdapter. Last, if resultDatas is not null and has exactly one entry, it calls doSelectOneRole with resultDatas.get(0) and returns. The branch then hits a second bare return. A non-zero code falls through to ToastUtils.show with resultMsg.

The main awkwardness is that the code tests the same condition against two different objects. The null check on resultDatas is done once to fill the list and again for the shortcut. The shortcut then reaches back into resultDatas instead of the list the adapter is showing. A tap, handled in onItemClick, reads this.mRoleList.get(position). So two code paths choose a role, and each reads from a different source. They agree only because mRoleList was just cleared and refilled from resultDatas.

The nested return inside the size check followed by an unconditional return adds nothing. Both exit the same branch. The failure case then sits at the bottom after the success branch, so a reader has to scan past the whole success block to find it.

My plan has three parts. First, the callback handles failure first: toast and return. On success it hands the result to one private method, showRoleList. Second, showRoleList does the clear, the null-guarded addAll and the notify. It then checks mRoleList.size() == 1 rather than re-checking resultDatas. Third, a small selectRoleAt(int position) reads the row from mRoleList and passes it to doSelectOneRole. The shortcut calls selectRoleAt(0) and onItemClick calls selectRoleAt(position). Taps and the shortcut now choose a role in exactly the same way, from the list the adapter shows.

I could also just delete the redundant return and leave everything inline, but that keeps the double null check and the split between reading from resultDatas and reading from mRoleList. Another option is to keep reading resultDatas for the shortcut and only merge the null checks. That still leaves two sources of truth. Checking the size of mRoleList after the refill is simpler, and it is exactly equivalent. Once the list is cleared and then given every element of a non-null resultDatas, its size equals resultDatas.size(). When resultDatas is null the list stays empty, the size is 0 and nothing is selected, which matches the old guard. The element at index 0 of mRoleList is the same object as resultDatas.get(0), because addAll copies references.

The order of effects stays the same. closeLoading still runs before the result code is examined, so the existing comment about the dialog closing on failure remains true. On success the list is still changed in place before the adapter is notified. The auto-selection still happens only after notifyDataSetChanged. On failure the toast text is still resultMsg and mRoleList is left untouched, so the previous rows stay on screen, as the comment says.

I keep doSelectOneRole as it is, with its null guard on the item. A null element inside the server list still leads to no switch, both when tapped and through the shortcut. doSelectOneRole, mRoleList and mSelectRoleAdapter keep their names and visibility, because other code in the app, such as a test base that launches this activity, may rely on them. selectRoleAt is package-visible and final like doSelectOneRole. The new showRoleList is private, because only the callback uses it. The comment about clearing first moves with the clear into showRoleList, so it still describes the code beside it.

The file header says callbacks change the list in place and that item clicks index it by row position. After the refactor the callback delegates to a method and both taps and the shortcut index by position. I reword the header so it stays accurate.

Example one: the server returns code 0 with two roles, A and B. Today mRoleList becomes [A, B], the adapter is notified, the size check on resultDatas fails and the method returns. Under the new lines, showRoleList produces [A, B], notifies, sees size 2 and selects nothing. If the user taps row 1, the old code calls doSelectOneRole(mRoleList.get(1)), which is B. The new code calls selectRoleAt(1), which reads the same B and passes it on, so switchOtherRole gets B's code either way.

Example two: the server returns code 0 with one role, R. Today mRoleList becomes [R] and doSelectOneRole(resultDatas.get(0)) switches to R's code. Now showRoleList makes [R], notifies, sees size 1 and calls selectRoleAt(0). That reads R from mRoleList and switches to the same code. A non-zero code with the message "failed" gives the same toast before and after, and the rows stay unchanged.

A test should pin down four cases. A zero code with a single role triggers exactly one role switch with that role's code. A zero code with two roles triggers none. A zero code with a null list leaves the adapter empty and switches nothing. A non-zero code shows the message and keeps rows from a prior load. It should also check that tapping a row switches to that row's role, so the shared selection path is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's roles fetched from the server and switches to the one the user taps. mRoleList
- * is the same list object handed to SelectRoleAdapter. Callbacks therefore change it in place and
- * then notify the adapter, and item clicks index it by row position. When the server returns
- * exactly one role, that role is chosen without waiting for a tap.
+ * is the same list object handed to SelectRoleAdapter. Server results are therefore applied to it
+ * in place before the adapter is notified, and a role is always chosen from it by row position,
+ * whether the user taps a row or the server returns exactly one role, which is then chosen
+ * without waiting for a tap.
  */
 package com.evvirio.echat.app.activity.login;
 
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Selects the row at position in mRoleList. Taps and the single-role shortcut both come
+     * through here, so a role is always taken from the list the adapter shows.
+     */
+    final void selectRoleAt(int position) {
+        doSelectOneRole(this.mRoleList.get(position));
+    }
+
     private void loadRoleList() {
         openLoading("正在加载数据......");
         new RoleListRequest(this).requestRoleList(new RoleListCallback() {
@@ -44,23 +53,30 @@
                 // The dialog is closed before the result code is checked, so it also closes on
                 // failure. A failure only shows a toast and leaves the previous rows on screen.
                 closeLoading();
-                if (resultCode == 0) {
-                    // Clearing first means a null result leaves an empty list rather than the rows
-                    // from an earlier load.
-                    mRoleList.clear();
-                    if (resultDatas != null) {
-                        mRoleList.addAll(resultDatas);
-                    }
-                    mSelectRoleAdapter.notifyDataSetChanged();
-                    if (resultDatas != null && resultDatas.size() == 1) {
-                        doSelectOneRole(resultDatas.get(0));
-                        return;
-                    }
+                if (resultCode != 0) {
+                    ToastUtils.show(SelectRoleActivity.this, resultMsg);
                     return;
                 }
-                ToastUtils.show(SelectRoleActivity.this, resultMsg);
+                showRoleList(resultDatas);
             }
         });
+    }
+
+    /**
+     * Replaces the rows in mRoleList with roles and refreshes the adapter. When exactly one role
+     * remains it is chosen without waiting for a tap.
+     */
+    private void showRoleList(List<TextItem> roles) {
+        // Clearing first means a null result leaves an empty list rather than the rows from an
+        // earlier load.
+        mRoleList.clear();
+        if (roles != null) {
+            mRoleList.addAll(roles);
+        }
+        mSelectRoleAdapter.notifyDataSetChanged();
+        if (mRoleList.size() == 1) {
+            selectRoleAt(0);
+        }
     }
 
     @Override
@@ -95,6 +111,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is a valid index because the adapter reports mRoleList's size as its count.
-        doSelectOneRole(this.mRoleList.get(position));
+        selectRoleAt(position);
     }
 }
